The lucky-box bean only reports the price of a single draw. Anything else about pricing has to be worked out by each screen. Today the dialog multiplies the cost by ten in int arithmetic and checks whether the cost is positive itself.

The bean should answer these pricing questions directly:
- the price of any number of draws, without wrapping on large values;
- whether the box has a usable price at all;
- how many draws a given balance covers;
- whether a balance is enough for a given number of draws.

Existing getters and the JSON mapping must not change.

The class is a Gson bean, and `prizeCost` is the only pricing data it carries. It is an int mapped from `prize_cost`, with no default. A payload that omits the key therefore leaves it at 0. The only things the class offers on top of the field are `getPrizeCost()`, which hands back the raw number, and `setPrizeCost()`. Every pricing question beyond "what does one draw cost" is left to whoever holds the bean.

I know how the dialog uses it. It tests `data.prizeCost > 0` before using the price. It shows `prizeCost` as the first price and `prizeCost * 10` as the second. That is two bits of domain knowledge sitting in a view:
- a cost of zero or less means "no price yet";
- the second button is a ten-draw bundle.

The multiplication is also done in Kotlin Int arithmetic, which wraps silently. With `prizeCost` at 2147483647, the ten-draw label would read -10 instead of 21474836470. That value is unlikely, but nothing in the bean prevents it, and the class is where the meaning of the field lives.

What is missing is a small pricing vocabulary on the bean. I want five pieces:
- `isPriced()` states the "greater than zero" rule once.
- `getDrawCost(int count)` returns the price of any number of draws as a long.
- `getTenDrawCost()` names the bundle the dialog already shows.
- `getAffordableDraws(long balance)` says how many single draws a balance covers.
- `canAfford(long balance, int count)` answers the yes/no question a draw button needs.

A `TEN_DRAW_COUNT` constant of 10 backs the bundle helper, so the number is written once.

I keep all of this as methods and one static constant, not new fields. Gson skips static fields by default and never calls methods. So the deserialised shape stays exactly what the server sends, and `prize_cost` keeps its meaning.

The setters and existing getters stay untouched. The dialog's `data.prizeCost` keeps compiling and returning the same int. The contract methods that take `LuckyBoxInfo` and `LuckyBoxInfo.RankInfo` are unaffected.

The code itself suggests an alternative: change `prizeCost` to a long, or make `getPrizeCost()` return long. That would break the Kotlin call sites that assign it to an Int property and format it. It would also change a public signature other code relies on. Widening only inside the new helpers gets the overflow safety without touching anything existing. So `getDrawCost` casts `prizeCost` to long before multiplying.

Defining "unpriced" in one place matters because several helpers depend on it. I treat `prizeCost <= 0` as unpriced, matching the dialog's existing `> 0` test. For such a box:
- `getDrawCost` returns 0 for any non-negative count;
- `getAffordableDraws` returns 0 whatever the balance;
- `canAfford` returns false.

The alternative is to let a zero cost make every draw "affordable". That would invite the UI to enable purchase buttons before the real price has arrived, and a negative cost would give nonsense. So I prefer the conservative answer.

Argument edge cases need explicit choices:
- A negative count passed to `getDrawCost` is a programming error, not a pricing state. It throws `IllegalArgumentException` with the count in the message. A count of 0 is legitimate and costs 0.
- `canAfford` checks `count > 0` first and short-circuits. A negative or zero count simply yields false rather than throwing, which suits a method a button's enabled state may call freely.
- `getAffordableDraws` returns 0 for a balance of zero or less. It divides in long, and clamps the result to `Integer.MAX_VALUE`, because a huge balance over a tiny cost could exceed int range.

Here are concrete values, first with `prizeCost` at 20:
- `isPriced()` is true.
- `getDrawCost(1)` is 20, and `getTenDrawCost()` is 200, the same number the dialog computes today as `prizeCost * 10`.
- `getAffordableDraws(150)` is 7, because 150 divided by 20 truncates to 7.
- `canAfford(150, 10)` is false because 150 is below 200.
- `canAfford(200, 10)` is true, since the comparison is greater-or-equal.

Today none of these except the raw 20 exist on the bean, and the caller has to derive them.

Now a payload without `prize_cost`. The field stays 0, so `getPrizeCost()` still returns 0 exactly as now. Under the new methods:
- `isPriced()` is false;
- `getTenDrawCost()` is 0;
- `getAffordableDraws(1000)` is 0;
- `canAfford(1000, 1)` is false.

With `prizeCost` at 2147483647, `getTenDrawCost()` returns 21474836470L where int multiplication would give -10.

Comments need to stay truthful. The class header currently describes the payload only. I extend it with a sentence saying that the prize cost is the price of one draw, and that the helpers derive multi-draw prices and affordable counts while treating zero or less as unpriced. I also put a short Javadoc on the `prizeCost` field saying it is the price of a single draw. That is the assumption every helper builds on, and nothing currently says so. The nested `RankInfo` class and its comments are unrelated to pricing and stay as they are.

I deliberately leave the dialog alone. Switching its labels to `tenDrawCost` is a natural follow-up, but it belongs in the view. The bean change must not alter what the dialog shows today, and it does not.

Tests should pin down:
- the unpriced cases, both for a cost of 0 and for a negative cost;
- the `>=` boundary in `canAfford`, with a balance exactly equal to the cost;
- truncating division in `getAffordableDraws`;
- the int clamp for a large balance against a cost of 1;
- the exception for a negative count in `getDrawCost`, and the non-throwing false from `canAfford` for the same count;
- the overflow case at `Integer.MAX_VALUE` for `getTenDrawCost`.

A Gson round trip should also confirm that the JSON produced for a populated bean has no extra keys, so `TEN_DRAW_COUNT` is not serialised.

@@ -1,7 +1,9 @@
 /*
  * Carries a lucky-box payload parsed by Gson: gift and prize lists, a prize cost, round records
  * and a nested rank summary. The lists and rankInfo have no defaults, so any key absent from the
- * JSON leaves them null, and callers must check before use.
+ * JSON leaves them null, and callers must check before use. The prize cost is the price of one
+ * draw; the helpers below derive multi-draw prices and how many draws a balance covers, treating
+ * a cost of zero or less as unpriced.
  */
 package com.lorvofen.liaoba.bean.chatRoom.luckybox;
 
@@ -13,10 +15,18 @@
 
 public final class LuckyBoxInfo {
 
+    /**
+     * Number of draws in the bundle offered next to the single draw.
+     */
+    public static final int TEN_DRAW_COUNT = 10;
+
     @SerializedName("gift_list")
     private List<LuckyBoxGift> giftList;
     private List<LuckyBoxGift> prize;
 
+    /**
+     * Price of a single draw. A missing prize_cost key leaves it at 0, which counts as unpriced.
+     */
     @SerializedName("prize_cost")
     private int prizeCost;
     /**
@@ -37,6 +47,33 @@
 
     public int getPrizeCost() {
         return prizeCost;
+    }
+
+    /**
+     * True when prizeCost is above zero, i.e. the box has a usable price.
+     */
+    public boolean isPriced() {
+        return prizeCost > 0;
+    }
+
+    /**
+     * Returns the price of count draws at the single-draw prizeCost, computed in long so large
+     * costs do not wrap. An unpriced box or a count of zero costs 0.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public long getDrawCost(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!isPriced()) {
+            return 0L;
+        }
+        return (long) prizeCost * count;
+    }
+
+    public long getTenDrawCost() {
+        return getDrawCost(TEN_DRAW_COUNT);
     }
 
     public RankInfo getRankInfo() {
@@ -65,6 +102,25 @@
 
     public void setRoundList(List<LuckyBoxRecord> roundList) {
         this.roundList = roundList;
+    }
+
+    /**
+     * Returns how many single draws balance covers, or 0 when the box is unpriced or the balance
+     * is not positive. The result is clamped to Integer.MAX_VALUE.
+     */
+    public int getAffordableDraws(long balance) {
+        if (!isPriced() || balance <= 0) {
+            return 0;
+        }
+        long draws = balance / prizeCost;
+        return draws > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) draws;
+    }
+
+    /**
+     * True when count is positive, the box is priced and balance covers count draws.
+     */
+    public boolean canAfford(long balance, int count) {
+        return count > 0 && isPriced() && balance >= getDrawCost(count);
     }
 
     public static final class RankInfo {
